Every archive the backup tests write has exactly one missing file forced into it, so the only error count they can ever check is 1. A backup where nothing goes wrong cannot be tested, and neither can one that loses several files. A count stuck at one would pass unnoticed. Let each test decide which files are missing when its archive is written. Then cover a clean backup and one with two lost files, checking the reported errors, the record read back and the contents of the files that were saved. The existing archive test must keep all its checks.

The write helper does two jobs at once. It writes the selected entries and the metadata record, which is what its name promises, and it also puts a file called missing.txt that does not exist, so that the writer has something to complain about. That second job is hard-wired. Any test that goes through the helper gets an archive with a loss in it, whether or not the loss has anything to do with what the test is about.

The consequence is that the error count is only ever pinned at one value. The first archive test expects 1 from the writer and 1 from the tree built from the record. Those checks are right, but they are weak on their own: a writer that sets its count to one on the first failure and never moves it again would satisfy them, and so would one that starts at one and stays there. The two cases that tell a counter from a flag are zero and more than one, and the helper can produce neither.

Zero matters most to a user. A clean run is the ordinary outcome of a backup, and the record should say so when it is read back. The count goes into the metadata under nbe straight from writer.getErrorCount(), so a false error in a clean run would travel into the archive and be reported from then on. I want a test that holds both ends of that path at zero.

The smallest way to open this up is to let the caller name the lost files. A trailing variable argument fits well: no names means a clean archive, one name gives what the first test has today, and more names give more losses. The helper loops over them and calls putFile with the same lost/ prefix, the same parent folder and the same last argument, 6, as now. The first test then passes missing.txt itself, so its archive is produced by the same calls in the same order.

I consider a boolean that switches the missing file on or off, and reject it. It covers the clean case but still cannot lose two files, and a bare true or false at the call says little to a reader. Having the new tests call putFile on the writer afterwards does not work either, because the helper opens the ZipOutputStream in a try-with-resources statement and the stream is closed by the time the writer is returned. The counts are also already in the record by then.

Two concrete inputs show the difference. Under the present lines, a call with a config, an archive and a metadata object always reaches putFile for missing.txt, so the writer is expected to report 1 whatever the config holds. Under the new lines the same three arguments leave the loop with nothing to do, putFile is not called there at all, and the expected count is 0. With gone.txt and gone-too.txt added at the end, the loop runs twice and the expected count is 2.

Both new cases need the same small backup, so I put the setup and checks in one method that takes the lost names and expects as many errors as there are names. The data is a folder with a.txt holding alpha and sub/b.txt holding beta. That gives two files, two folders, dem/ and dem/sub/, and nine source bytes. The figures are small enough to verify by eye, and only the error count may vary between the two cases.

A lost file should affect the error count and nothing else, so the shared checks go further than errors. The file count stays at 2 and the folder count at 2, both in the writer and in the tree read back, and the source size stays at 9. The archive holds five entries, the four under dem/ plus the metadata, which would catch a writer that opens an entry for a file it then fails to read and leaves an empty stub behind.

I also want the saved files to be compared by content. Around the read-back in the first test the checks deal in compressed sizes and counts, which say that something was stored but not that it is the right text. With alpha and beta as contents the comparison is cheap. The helper for it sizes a buffer from the entry's own size, which a ZipFile knows from the archive's directory, and reads it fully, so a short entry fails with an exception instead of passing quietly.

Reading the record back takes a long nested expression in the first test, and the new checks need exactly the same one. I move it into a small helper that both use, so there is one place that reads the record from the entry called metadata. It makes the same calls with the same arguments, and the assertions that follow it in the first test, with 5 files, 5 folders and 1 error, stay as they are.

The comment above putFile has to change too, since it speaks of one file and one error. It should say that none of the named files exists and that each is expected to cost one error, while still explaining where the first test's count of 1 comes from. The names must really be absent, and they are resolved against the archive's parent, which for the small backup is the temporary root. Only the data folder and the archive are placed there, so gone.txt and gone-too.txt cannot exist by accident.

One limit remains. The lost files are put after the selected entries, so the new cases show that the metadata written after a loss is still readable, but not that an ordinary entry written after one is. I keep that order because it is the one the first test runs with today. That the writer adds one error per failed file, with no merging, is probably how it behaves, and the case with two lost files is what pins it down.

@@ -80,8 +80,12 @@
 		return f;
 	}
 
-	/** Writes the selected entries and the metadata as the backup run does. */
-	private ZipBackupWriter write(BackupConfig config, File archive, BackupMetadata metadata) throws Exception {
+	/**
+	 * Writes the selected entries and the metadata as the backup run does. The lost names are files
+	 * that the run tries to add but that do not exist; without any, the backup is a clean one.
+	 */
+	private ZipBackupWriter write(BackupConfig config, File archive, BackupMetadata metadata, String... lost)
+			throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
 			final ZipBackupWriter writer = new ZipBackupWriter(config, new ProgressRunner(host, "t", "t"), zip);
 			// Only selected entries are written, so the unselected entry in the first test stays
@@ -91,9 +95,11 @@
 					e.writeTo(writer);
 				}
 			}
-			// The file does not exist, so the writer records one error, and the first test expects
-			// an error count of 1.
-			writer.putFile("lost/", new File(archive.getParent(), "missing.txt"), 6);
+			// None of these files exists, so the writer should record one error for each. The first
+			// test names one of them and expects an error count of 1.
+			for (String name : lost) {
+				writer.putFile("lost/", new File(archive.getParent(), name), 6);
+			}
 			// The writer's counts go into the record under short keys; the tree read back from it
 			// reports them as file, folder and error counts and the source size.
 			metadata.put("nbf", writer.getFileCount());
@@ -110,6 +116,22 @@
 			zip.closeEntry();
 			return writer;
 		}
+	}
+
+	/** Builds a tree from the metadata record of the archive. */
+	private ItemTree readBack(ZipFile zip) throws Exception {
+		return ItemTree.fromMetadata(BackupMetadata.read(
+				new DataInputStream(zip.getInputStream(zip.getEntry("metadata"))), new BackupMetadata()));
+	}
+
+	/** Reads the whole content of one archive entry as UTF-8 text. */
+	private String entryText(ZipFile zip, String name) throws Exception {
+		final ZipEntry entry = zip.getEntry(name);
+		final byte[] bytes = new byte[(int) entry.getSize()];
+		try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+			in.readFully(bytes);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -150,7 +172,7 @@
 		// Returns true while entries are selected; the end of the test checks that it returns
 		// false once none are.
 		assertTrue(config.fillMetadata(metadata));
-		final ZipBackupWriter writer = write(config, archive, metadata);
+		final ZipBackupWriter writer = write(config, archive, metadata, "missing.txt");
 		// The one error is the missing lost/ file. The five files are dem's a, b and c, x.txt and
 		// top's a.txt. The five folders are dem/, dem/sub/, dem/sub/deeper/, the workspace dem/
 		// and top/.
@@ -179,8 +201,7 @@
 
 			// Builds a tree from the record alone; the counts, size, version and creator all come
 			// from it.
-			final ItemTree back = ItemTree.fromMetadata(BackupMetadata.read(
-					new DataInputStream(zip.getInputStream(zip.getEntry("metadata"))), new BackupMetadata()));
+			final ItemTree back = readBack(zip);
 			assertEquals(5, back.getFileCount());
 			assertEquals(5, back.getFolderCount());
 			assertEquals(1, back.getErrorCount());
@@ -205,6 +226,50 @@
 			e.setSelected(false);
 		}
 		assertFalse(config.fillMetadata(new BackupMetadata()));
+	}
+
+	@Test
+	public void cleanBackupReportsNoErrors() throws Exception {
+		checkSmallBackup();
+	}
+
+	@Test
+	public void everyLostFileIsCountedAsAnError() throws Exception {
+		checkSmallBackup("gone.txt", "gone-too.txt");
+	}
+
+	/**
+	 * Backs up two small files together with the given lost ones. Only the error count may depend
+	 * on the lost files, both in the writer and in the record.
+	 */
+	private void checkSmallBackup(String... lost) throws Exception {
+		final File data = temp.newFolder("data");
+		file(data, "a.txt", "alpha", 1600000000000L);
+		file(data, "sub/b.txt", "beta", 1600000000000L);
+		final BackupConfig config = new BackupConfig();
+		config.getTree().add(ItemGroup.create("Maps").add(ItemSection.create("Elevation")
+				.add(BackupEntry.create("dem", new StorageFolder(data), 0.5, 9))));
+		final File archive = new File(temp.getRoot(), "small.backup");
+		final BackupMetadata metadata = new BackupMetadata();
+		assertTrue(config.fillMetadata(metadata));
+
+		final ZipBackupWriter writer = write(config, archive, metadata, lost);
+		assertEquals(lost.length, writer.getErrorCount());
+		assertEquals(2, writer.getFileCount());
+		assertEquals(2, writer.getDirCount());
+
+		try (ZipFile zip = new ZipFile(archive)) {
+			// dem/, dem/a.txt, dem/sub/, dem/sub/b.txt and metadata; a lost file leaves no entry.
+			assertEquals(5, zip.size());
+			assertEquals("alpha", entryText(zip, "dem/a.txt"));
+			assertEquals("beta", entryText(zip, "dem/sub/b.txt"));
+			final ItemTree back = readBack(zip);
+			assertEquals(lost.length, back.getErrorCount());
+			assertEquals(2, back.getFileCount());
+			assertEquals(2, back.getFolderCount());
+			// Five bytes of alpha and four of beta.
+			assertEquals(9, back.getSourceSize());
+		}
 	}
 
 	@Test
